When a publication's items move to a new status and no status detail is given, the detail already stored on those rows stays as it was. An item that failed earlier and now gets a different status can therefore still carry the old failure's explanation, which misleads anyone reading the status. Passing no detail is the natural call in that case, yet nothing makes it remove the old text.

Let an installation choose, in the repository's configuration, that a missing detail empties the stored one. Installations that configure nothing must keep today's behaviour, and a detail that is supplied must still be written.

The status update picks between two JPQL statements. If newStatusDetail is present, the SET clause assigns both ps.status and ps.statusDetail. If it is null, only ps.status is assigned, and the comment above the branch says this is deliberate, so that a null does not overwrite what is stored. That is a sensible default for a caller who simply has nothing to say about the detail, but it leaves null with a single meaning.

The awkward case is a status change that makes the old detail wrong. The detail describes the status it was written with, so once the status moves on, an explanation left behind no longer belongs to the row. A caller with no new explanation passes null, and the row ends up with a new status beside an old text. The existing parameters offer no way out: null means keep, and any non-null detail means write that detail.

I want this to be a choice of the repository and not a new meaning for null everywhere. Some installations may rely on the stored detail surviving, so clearing cannot become the default. A boolean property next to maxUpdateBatchSize fits how this class is already configured. Its default of false comes from Java itself, and I leave the Required annotation off its setter so that existing bean definitions keep loading without mentioning it.

The other route is an extra argument or a second public method for clearing. That gives control per call, but callers probably reach this repository through a shared interface, which would then have to grow along with its other implementations. A special detail value meaning "empty" is worse, because it would have to live in the detail type and could end up stored as text. The property keeps the public signature as it is, at the price of one policy per repository instance, which I think is acceptable because the question is how null is read, not what a single call wants.

In the query itself, a third branch written like the present two would mean a third copy of the UPDATE and WHERE text. Those parts do not depend on the detail at all, so I let the branches choose only the SET clause and build the statement once around it. The row matching then stands in one place and cannot drift between cases. For clearing I use the NULL literal, which JPQL allows as a new value in an update, so that branch introduces no named parameter of its own.

Take a row whose stored detail is "missing price" and an update with a null detail. Under the present lines the SET clause is "SET ps.status=:newStatus ", so the row gets the new status and still says "missing price". With the property left at false the clause, and the whole statement around it, is the same string as today. With the property at true it becomes "SET ps.status=:newStatus, ps.statusDetail=NULL ", and the row has the new status and no detail. With a non-null detail the first branch wins whatever the property says, so the supplied text is written as it is now.

One thing still has to be checked outside this class: the statusDetail column must accept null. It probably does, since a status without a detail is an ordinary case here, but an installation with a stricter schema would see the update fail once it turns the property on. Three comments also need attention. The file header should mention the choice, the remark beside the argument checks that a null detail leaves the stored one unchanged is no longer always true, and the remark about needing two statements goes away with the old structure.

Tests should pin down the combinations of property and detail against rows that already hold a detail. Null with the property unset keeps the text, null with it set empties the text, and a supplied detail replaces the text under both settings. In each of them the status must change, and a row belonging to another composite publication must keep both its status and its detail, which guards the WHERE clause now that all cases share it.

@@ -3,7 +3,8 @@
  * sub-publication's target items. The public method loads the target items through
  * TargetItemRepository and splits them into batches of maxUpdateBatchSize. For each batch the
  * private overload runs one JPQL bulk UPDATE, matching rows by the composite publication and the
- * canonical item id.
+ * canonical item id. Without a new detail the stored detail is kept, unless the repository is
+ * configured to clear it.
  */
 package com.calvitro.datahub.repository.caching;
 
@@ -39,6 +40,11 @@
 	 * finds target items fails at the first partition call.
 	 */
 	private int maxUpdateBatchSize;
+	/**
+	 * Decides what an update without a status detail does to the detail already stored: false, the
+	 * default, keeps it; true sets it to null, so that it does not outlive the status it described.
+	 */
+	private boolean clearMissingStatusDetail;
 
 	public void updatePublicationStatusAndDetailForPublication(
 			final SubTargetSystemPublication publication,
@@ -46,7 +52,8 @@
 			final CanonicalItemPublicationStatusDetail newStatusDetail)
 	{
 		// A null publication or status throws IllegalArgumentException; a null detail is allowed
-		// and leaves the stored detail unchanged.
+		// and leaves the stored detail unchanged, or clears it if clearMissingStatusDetail is
+		// true.
 		Preconditions.checkArgument(publication != null, "publication cannot be null");
 		Preconditions.checkArgument(newStatus != null, "newStatus cannot be null");
 
@@ -76,20 +83,24 @@
 																final CanonicalItemPublicationStatusType newStatus,
 																final CanonicalItemPublicationStatusDetail newStatusDetail)
 	{
-		final String jpql;
-		// Two statements are needed so that a null detail does not overwrite ps.statusDetail.
+		final String setClause;
+		// Only the SET clause depends on the detail. A null detail touches ps.statusDetail only if
+		// clearing is configured.
 		if (newStatusDetail != null)
 		{
-			jpql = "UPDATE CanonicalItemPublicationStatus ps " +
-					"SET ps.status=:newStatus, ps.statusDetail=:newStatusDetail " +
-					"WHERE ps.targetSystemPublication=:compositePublication AND ps.canonicalItem.id IN (:canonicalItemIds)";
+			setClause = "SET ps.status=:newStatus, ps.statusDetail=:newStatusDetail ";
+		}
+		else if (clearMissingStatusDetail)
+		{
+			setClause = "SET ps.status=:newStatus, ps.statusDetail=NULL ";
 		}
 		else
 		{
-			jpql = "UPDATE CanonicalItemPublicationStatus ps " +
-					"SET ps.status=:newStatus " +
-					"WHERE ps.targetSystemPublication=:compositePublication AND ps.canonicalItem.id IN (:canonicalItemIds)";
+			setClause = "SET ps.status=:newStatus ";
 		}
+		final String jpql = "UPDATE CanonicalItemPublicationStatus ps " +
+				setClause +
+				"WHERE ps.targetSystemPublication=:compositePublication AND ps.canonicalItem.id IN (:canonicalItemIds)";
 		final Query query = getEntityManager().createQuery(jpql);
 		// Status rows are matched by the composite publication, not by the sub-publication passed
 		// in.
@@ -116,4 +127,15 @@
 	{
 		this.maxUpdateBatchSize = maxUpdateBatchSize;
 	}
+
+	/**
+	 * Optional; defaults to false.
+	 *
+	 * @param clearMissingStatusDetail true to clear the stored status detail when an update supplies none,
+	 *                                 false to keep it
+	 */
+	public void setClearMissingStatusDetail(final boolean clearMissingStatusDetail)
+	{
+		this.clearMissingStatusDetail = clearMissingStatusDetail;
+	}
 }
